The two lists on the language selection screen show the languages in whatever order they were loaded, and the language currently chosen on the other side is always tacked on at the very end. With more than a handful of languages, people have to read the whole list to find one. Both lists should be in alphabetical order, the base list by base name and the target list by target name, following the sorting rules of the device's language. The other side's current language should take its alphabetical place too. Entries without a name belong at the bottom and must not break the screen.

The task loads every language into allLanguages and then, on the UI thread, splits them into the current base item, the current target item and two choice lists. The worked example in the comment shows the order that results: base choices become [1,4,3] and target choices become [1,4,2]. The first two entries follow the load order, and the last is the item that baseChoices.add(selectedTargetItem) or targetChoices.add(selectedBaseItem) appends. Nothing between those calls and the adapters reorders anything.

So the order on screen is an accident of loading plus an append. The appended item makes it worse, because the language a user is most likely to want when swapping the two sides sits at the bottom whatever its name is. A list meant for picking by name should be ordered by name.

Take names for the ids in that example. Suppose the base names are Spanish for 1, Arabic for 4 and French for 3. The base list today reads Spanish, Arabic, French; sorted, it reads Arabic, French, Spanish. If the target names are Español for 1, Dansk for 4 and English for 2, the target list today reads Español, Dansk, English and will read Dansk, English, Español. The members of each list are the same before and after, and only their positions move.

The two lists need different keys. A language has both a baseName and a targetName, and the two can start with different letters, as Spanish and Español do and German and Deutsch do. One shared order would leave one of the lists looking shuffled. I therefore want one comparator with a boolean that picks the field, false for the base list and true for the target list. That matches the flag the two WordListAdapter constructors already take. The adapter probably uses its flag to pick the same name for display; that should be checked on the screen, since sorting by a name that is not shown would look random.

It is tempting to sort allLanguages once in the background task and let both lists inherit the order. That fails twice over: it can serve only one of the two names, and the swapped item would still be appended at the end afterwards. It would also rearrange a list that comes from LanguageManager, which may hold on to it. Sorting baseChoices and targetChoices after the swap avoids all of this, because both are created by this screen and allLanguages keeps its order.

For the comparison itself I prefer Collator over String.compareTo. Plain string order goes by character code, so Íslenska would land after every name that starts with an unaccented Latin letter, including Italiano. A collator treats the accent as a minor difference and puts Íslenska just ahead of Italiano, because s comes before t. Collator.getInstance() uses the default locale, which is the right choice for a list read by the person holding the device.

Missing values need care. If no loaded language matches one of the current selections, the matching selected field can still be null, and the add call then puts a null into the other list. Today such an entry sits last. A comparator that dereferenced it would throw inside onPostExecute, before the adapters are set, so sorting would introduce a failure at a new point. A null name handed to the collator would fail in the same way. I treat a null item and an item with a null name alike: both go after every named entry and compare as equal to each other.

Collections.sort is stable, so entries that compare as equal keep the order they had. Two languages with the same name stay in load order, and a null item appended by the swap remains last even when a nameless language precedes it. The work happens on the UI thread, but a list of languages is short enough that a sort there is no concern, and it lets the sort run right after the swap.

The comments have to follow. The example that spells out [1,4,3] and [1,4,2] would read as a final order, so it should only say which ids each list holds. The summary at the top should mention the sorting, and the note above the adapters should say that the lists arrive sorted.

A test should pin down the base and target orders separately, with names whose two orders differ, and check that the swapped language lands in the middle when its name belongs there. An accented name and a nameless entry are worth a case each. An existing test opens this screen with a fromPage extra of "home"; I change nothing about how the screen is launched, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * onCreate checks a static start guard, binds the views, sets the labels and then starts
  * LoadLanguagesTask. The task loads every language off the UI thread into allLanguages, then on
  * the UI thread splits them into the current base item, the current target item and two choice
- * lists. onStart and onStop report to AnalyticsTracker.
+ * lists, each sorted by the names of its own side. onStart and onStop report to
+ * AnalyticsTracker.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -24,7 +25,10 @@
 import com.seltavik.ld.lang.utils.AnalyticsTracker;
 import app.sync.LanguageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BaseLanguageSelectionDialog extends Activity
@@ -104,6 +108,46 @@
         // This starts only after every view is bound, because the task's callbacks touch
         // progressBar and both list views.
         new LoadLanguagesTask().execute();
+    }
+
+    // Orders the choices of one list by the name that belongs to its side: baseName for the base
+    // list, targetName for the target list. The collator follows the default locale, so accented
+    // names fall where a reader expects them, which plain String order does not ensure.
+    private static final class LanguageNameComparator implements Comparator<LanguageItem>
+    {
+        private final boolean byTargetName;
+        private final Collator collator = Collator.getInstance();
+
+        LanguageNameComparator(boolean byTargetName)
+        {
+            this.byTargetName = byTargetName;
+        }
+
+        @Override
+        public int compare(LanguageItem left, LanguageItem right)
+        {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+
+            // Entries without a name go last and count as equal to each other.
+            if (leftName == null && rightName == null)
+                return 0;
+            if (leftName == null)
+                return 1;
+            if (rightName == null)
+                return -1;
+
+            return collator.compare(leftName, rightName);
+        }
+
+        // The item itself is null when a current selection matched no loaded language.
+        private String nameOf(LanguageItem item)
+        {
+            if (item == null)
+                return null;
+
+            return byTargetName ? item.targetName : item.baseName;
+        }
     }
 
     final class LoadLanguagesTask extends AsyncTask
@@ -148,13 +192,18 @@
             }
 
             // The swap means each list contains the language selected on the other side but not
-            // its own. Continuing the example, base choices become [1,4,3] and target choices
-            // become [1,4,2].
+            // its own. Continuing the example, base choices hold 1, 4 and 3, and target choices
+            // hold 1, 4 and 2.
             baseChoices.add(selectedTargetItem);
             targetChoices.add(selectedBaseItem);
 
-            // The same adapter class serves both lists, and only the boolean flag differs between
-            // them.
+            // Sorting follows the swap so that the swapped language takes its alphabetical place
+            // too. Only the choice lists are sorted; allLanguages keeps its loaded order.
+            Collections.sort(baseChoices, new LanguageNameComparator(false));
+            Collections.sort(targetChoices, new LanguageNameComparator(true));
+
+            // Each adapter takes its list already sorted. The same adapter class serves both
+            // lists, and only the boolean flag differs between them.
             baseListView.setAdapter(new WordListAdapter(baseChoices, BaseLanguageSelectionDialog.this, false));
             targetListView.setAdapter(new WordListAdapter(targetChoices, BaseLanguageSelectionDialog.this, true));
 
